Picture lookups in the global data class only work for two of the seven app flavours. Asking for the logo or the dog picture under eupvn, eupmy, eupth, eupid or chitc returns 0, which is not a drawable. A screen that passes 0 on to an image view or notification ends up showing nothing, or fails. Every flavour should get a real image. Flavours without a picture of their own should get the default eup picture, the way the small dog lookup already behaves. Results for eup and vneup must stay the same.

The static getId method maps a picType to a drawable id, based on the static appType flag. For logo it checks for eup and then for vneup, and both return R.drawable.logo_enu. For dog, eup returns R.drawable.doglogo and vneup returns R.drawable.vndoglogo. For any other flavour, neither branch matches and control hits the break. It then leaves the switch and reaches the trailing return 0. The Javadoc admits this openly: for other flavours those two cases return 0, which is not a resource id.

That is a real defect, not a documented choice worth keeping. The AppType enum has seven members: eup, vneup, eupvn, eupmy, eupth, eupid and chitc. Five of them get 0 for two of the three picture kinds. Handing 0 to an Android image API means no image at best. Calls that resolve the id strictly throw a resource-not-found error. Nothing stops a caller from asking for logo or dog under a flavour like eupth, because getId takes only the picType. The flavour comes from global state the caller does not control at that point.

The smalldog case already shows what the method should do. vneup gets its own small image, and every other flavour falls to the else and gets R.drawable.tool_eup_logo_small, so that case never yields 0. The notification code calls getId with smalldog, which is probably why nobody has hit the gap there. The logo and dog cases simply lack the same fallback.

So I give logo and dog the same shape as smalldog. logo returns R.drawable.logo_enu whatever the flavour, because both existing branches already returned that exact id. Spelling out a flavour check that picks the same value on both sides adds nothing. dog returns R.drawable.vndoglogo when appType is vneup and R.drawable.doglogo otherwise. Under eup that is what it returns today, and every previously unmatched flavour now gets the eup picture too.

I considered adding per-flavour cases, for example a separate dog picture for eupmy or chitc. The only drawables this class knows for these kinds are the ones already named, and inventing resource names would not compile. getIcon already has per-flavour icons for eupvn, eupmy, eupth, eupid and chitc, but those are app icons, not the logo or dog art. Reusing them would swap one wrong picture for another. Falling back to the eup art matches how smalldog treats unknown flavours, and a flavour that later gets its own art can add a branch next to vneup.

I also considered throwing for unsupported combinations instead of returning 0. That still leaves those flavours without a picture and turns a blank view into a crash. It does not fix anything for the user.

The trailing return 0 stays after the switch. Java needs a statement there because a switch over an enum with no default is not treated as exhaustive. With every existing picType case now returning, execution only reaches it if someone adds a new picType member without a case. A null pn still throws NullPointerException at the switch, as it does today. I leave getIcon, getSound and the appType field alone. The comment on appType says getId branches on the flag and must be set first, and that stays true because dog and smalldog still depend on it. The Javadoc on getId is now wrong, though, so I rewrite it to say that vneup has its own dog images, every other flavour falls back to eup, and the method never returns 0 for a known picType.

Here are four examples. With appType set to eupth, getId(picType.dog) currently falls out of the switch and returns 0. After the change it returns R.drawable.doglogo. With appType set to chitc, getId(picType.logo) currently returns 0. After the change it returns R.drawable.logo_enu. With appType set to vneup, getId(picType.dog) returns R.drawable.vndoglogo both before and after. Under eup, getId(picType.logo) returns R.drawable.logo_enu before and after.

Callers that use smalldog get exactly what they get now, because that case does not change. The only visible difference is that logo and dog now return a real id under flavours that used to get 0. I cannot think of a caller that would rightly depend on the 0. It could only have been compared against 0 to detect a missing image, and that path simply stops being taken.

A test should set appType to each AppType value in turn and check three things. getId never returns 0 for logo, dog or smalldog. dog returns vndoglogo only under vneup. logo returns logo_enu under all seven flavours. The test should restore appType to eup afterwards, since the field is shared process-wide and other tests read it.

@@ -268,27 +268,21 @@
     }
 
     /**
-     * Maps a picture kind to a drawable id for the current appType. logo and dog only have entries
-     * for eup and vneup; for any other flavour those cases break out of the switch and the method
-     * returns 0, which is not a resource id. smalldog picks the vneup image only for vneup and the
-     * eup image for every other flavour, so that case never yields 0.
+     * Maps a picture kind to a drawable id for the current appType. logo is the same image for
+     * every flavour. dog and smalldog pick the vneup image only for vneup and the eup image for
+     * every other flavour, including those without pictures of their own, so no picture kind
+     * yields 0. The trailing return is reached only by a picType that has no case here.
      */
     public static int getId(picType pn) {
         switch (pn) {
             case logo:
-                if (appType == AppType.eup) {
-                    return R.drawable.logo_enu;
-                } else if (appType == AppType.vneup) {
-                    return R.drawable.logo_enu;
+                return R.drawable.logo_enu;
+            case dog:
+                if (appType == AppType.vneup) {
+                    return R.drawable.vndoglogo;
+                } else {
+                    return R.drawable.doglogo;
                 }
-                break;
-            case dog:
-                if (appType == AppType.eup) {
-                    return R.drawable.doglogo;
-                } else if (appType == AppType.vneup) {
-                    return R.drawable.vndoglogo;
-                }
-                break;
             case smalldog:
                 if (appType == AppType.vneup) {
                     return R.drawable.tool_vneup_logo_small;
